The bordered table builder can only fill its cells with placeholder text ("Celda 0 Ejemplo Tabla con Bordes" and so on), so screens cannot use it to show real data. Callers should be able to supply the text for each cell. Existing calls should keep producing the same demo table.

Today dibujarTabla takes a padding, row and column counts and a border colour. It lays cells out row by row with a loop index x, and every cell's TextView gets the fixed string "Celda " + x + " Ejemplo Tabla con Bordes". The border, width and padding logic is reusable, but the content is hard-wired. That makes the method a demo rather than a helper any activity could use to show grades or schedules.

I want to add an overload that takes a String[] of cell texts in the same row-major order as x. The existing four-argument signature stays and delegates with null, so current callers compile and get exactly the same table. I considered passing a two-dimensional array indexed by row and column. The loop, however, only tracks x directly; its filas and columnas counters are reset and incremented in a way tied to adding rows. A flat array indexed by x maps onto the loop with no extra arithmetic and no risk of misreading those counters.

Edge cases. When textos is null, shorter than nroFilas × nroColumnas, or holds a null entry, the affected cells fall back to the existing placeholder, so nothing throws. The loop runs x from 0 through celdas inclusive, and the last cell goes into a row that is never added to the table. If an array has exactly as many entries as cells, x reaches one past its end for the hidden cell, and the bounds check against textos.length keeps it from overflowing. Invalid counts still produce the error TextView, and a bad colour string still throws IllegalArgumentException from Color.parseColor. The class comment and the placeholder comment both need to reflect the new behaviour. A test should check three things: the four-argument form still yields the placeholder strings, supplied texts land in the right cells, and a short array leaves the tail with placeholders.

For example, take 2 rows, 3 columns and textos {"A","B"}. At present the six visible cells read "Celda 0 …" through "Celda 5 …". With the new overload, cells 0 and 1 read "A" and "B", and cells 2 to 5 keep "Celda 2 …" to "Celda 5 …". Calling the old signature with the same counts still gives all six placeholders.

@@ -684,6 +684,14 @@
      * a string Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public TableLayout dibujarTabla(int padding, int nroFilas,int nroColumnas,String color_borde){
+        return dibujarTabla(padding, nroFilas, nroColumnas, color_borde, null);
+    }
+
+    /**
+     * Same bordered table, but cell x (counted row by row from 0) shows textos[x]; when textos is
+     * null, shorter than the cell count or holds null, those cells keep the demo text.
+     */
+    public TableLayout dibujarTabla(int padding, int nroFilas,int nroColumnas,String color_borde,String[] textos){
 /**
  * Creando una TableLayout Cargando de manera programática.
  */
@@ -740,9 +748,14 @@
                 }
 //Agrego el color que tendra mi contorno
                 rl.setBackgroundColor(Color.parseColor(color_borde));
-                // The placeholder text numbers each cell by its loop index x, starting at 0.
+                // Cell x takes textos[x] when given; otherwise the placeholder text numbers it by
+                // its loop index x, starting at 0.
                 TextView txt = new TextView(this);
-                txt.setText("Celda " + x + " Ejemplo Tabla con Bordes");
+                if (textos != null && x < textos.length && textos[x] != null){
+                    txt.setText(textos[x]);
+                }else{
+                    txt.setText("Celda " + x + " Ejemplo Tabla con Bordes");
+                }
 //Le agrego el ancho calculado
                 txt.setWidth(anchoCalculado);
                 txt.setGravity(8);
